When video info is requested for a second link while the first request is still running, the dashboard gets both answers, in whatever order they finish. A slow answer or a late failure for the first link can therefore arrive last and replace the result for the link the user actually wants. The abandoned request also keeps its connection open until it ends or times out, even after the view model is cleared.

Only the most recent request should report back. A request that is replaced, or whose view model is cleared, should deliver nothing and give up its connection promptly.

Each call of downloadVideoInfo starts its own coroutine in viewModelScope and keeps no reference to it. The coroutine does the blocking HTTP work inside withContext(Dispatchers.IO) and then, unless the view model has been cleared, calls onResult with the pair it got. Nothing connects one call with the next, so two overlapping calls deliver two results in completion order, not in the order they were asked for.

Take link A requested at 0 seconds with an answer that needs 8 seconds, and link B requested at 2 seconds with an answer that needs 1 second. Today onResult runs for B at 3 seconds and for A at 8 seconds, so A is the last thing the dashboard hears about. If A fails instead, the catch branch turns the exception into a null response with a message, and that failure arrives after B has already succeeded. With the new code, the call for B cancels A at 2 seconds, and only B's callback runs, at 3 seconds.

The dashboard passes a callback that takes only the response and a message, so the callback's parameters do not say which request they belong to. I could let the caller compare links, but then every caller would have to repeat that check. The view model starts the requests, so it is the right place to decide which one still counts. I keep the running Job in infoRequest, and each new call cancels it before launching its own.

Cancelling the Job is enough to silence the old callback. withContext does not return normally to a cancelled coroutine; it throws CancellationException, so the onResult line is never reached. This also holds when the IO work has finished and its result is only waiting to be resumed on the main thread. The catch inside the IO block may still build a failure pair, but that pair is discarded for the same reason.

Cancellation alone does not stop the network work, though. HttpURLConnection blocks its thread and knows nothing about coroutines, and the present disconnect sits in a finally that runs only once the blocking call has returned or thrown. An abandoned request can therefore hold an IO thread and a socket until the server answers or requestTimeoutMs runs out. The same happens when the view model is cleared, because cancelling viewModelScope does not interrupt the read either.

To solve that, I start a small child coroutine next to the request that waits for cancellation and disconnects the connection in its finally. Disconnecting straight from downloadVideoInfo or onCleared would be shorter, but it would close a socket on the main thread, which Android may reject as network work. The child inherits the IO dispatcher and, once suspended, resumes there, so the disconnect of a running request happens off the main thread. It also covers both a replaced request and a cleared view model without an onCleared override.

The child has to be waiting before the request begins, otherwise a cancellation could reach it before its try block is entered and the disconnect would be skipped. That is why I use CoroutineStart.UNDISPATCHED, which runs the child at once up to its suspension point. Some versions of the coroutines library mark this value as experimental, hence the opt-in. In the normal case the request's own finally cancels the child, and withContext waits for its children, so the connection is still released before onResult runs. This leaves one owner for the disconnect, so two threads do not call it at the same time.

One limit remains. If cancellation arrives after the connection object exists but before it has really begun connecting, disconnect probably has nothing to close, and that request runs on until it finishes or times out. Its result is still dropped, so the dashboard is not affected. A callback that starts a new request from within onResult is also safe: it cancels a Job that has nothing left to do after that callback. The visible difference for callers is that a replaced call no longer gets any callback, so a progress indicator has to be cleared by the latest call's callback; I state this in the KDoc.

A test should hold back the answer to the first request on a local server, start a second one and answer it, then release the first. It should check that only the second callback ran, with the second response. A second case should cancel viewModelScope while the server is holding its answer and check that no callback runs and that the client closes the connection well before the read timeout. A single undisturbed request should still call onResult exactly once, both for a successful answer and for a connection failure.

@@ -10,7 +10,12 @@
 import app.ads2.SwitchCallback
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.ApiResponse
@@ -24,6 +29,9 @@
 class DashboardViewModel(application: Application) : AndroidViewModel(application) {
     // The link last pasted; the dashboard writes it into its link field.
     val link = MutableLiveData<String>()
+
+    // The latest video-info request; a newer one cancels it so that an old answer cannot arrive last.
+    private var infoRequest: Job? = null
 
     fun updateLink(url: String) {
         link.value = url
@@ -42,6 +50,10 @@
      * Posts the link to the platform's endpoint (relative endpoints hang under the remote base
      * URL) with the API key, parses the answer as a VideoDownloaderResponse and hands it to
      * onResult on the main thread. A failed call gives a null response and the reason.
+     *
+     * Only the latest call reports back: a new call cancels the one still running, whose onResult
+     * is then never called. The same holds for a call still running when the view model is
+     * cleared. Call this on the main thread.
      */
     fun downloadVideoInfo(
         endpoint: String,
@@ -49,12 +61,14 @@
         apiKey: String,
         onResult: (ApiResponse<VideoDownloaderResponse>?, String) -> Unit,
     ) {
-        viewModelScope.launch {
+        infoRequest?.cancel()
+        infoRequest = viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
-                var connection: HttpURLConnection? = null
+                var closer: Job? = null
                 try {
                     val address = if (endpoint.startsWith("http")) endpoint else AppConfig.deviceId.trimEnd('/') + "/" + endpoint.trimStart('/')
-                    connection = URL(address).openConnection() as HttpURLConnection
+                    val connection = URL(address).openConnection() as HttpURLConnection
+                    closer = disconnectOnCancel(connection)
                     connection.requestMethod = "POST"
                     connection.connectTimeout = AppConfig.requestTimeoutMs
                     connection.readTimeout = AppConfig.requestTimeoutMs
@@ -76,10 +90,26 @@
                 } catch (e: Exception) {
                     Pair(null, e.message ?: "request failed")
                 } finally {
-                    connection?.disconnect()
+                    // The closer disconnects; withContext waits for it before it returns.
+                    closer?.cancel()
                 }
             }
             onResult(result.first, result.second)
         }
     }
+
+    /**
+     * Starts a child coroutine that disconnects the connection as soon as it is cancelled, either
+     * directly or together with this scope. Blocking reads do not notice cancellation themselves.
+     * It starts undispatched so that it is already waiting when the request begins.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun CoroutineScope.disconnectOnCancel(connection: HttpURLConnection): Job =
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
 }
